Remote control polling can miss a final answer. The result code is turned into text using the phone's language settings, so on a device whose language has its own digits a finished command never counts as finished. A code sent in quotes is also treated as a broken reply. If the server reports success without a message, the handover to the caller crashes on the main thread. Codes 200 and 718 should end polling in every language, quoted or not, and a success without a message should reach the caller as 控车成功.

The response handler reads the JSON body into a raw Map, formats the resultCode entry with a DecimalFormat built from the pattern "#", and compares the resulting text with "200" and "718". Those two are the only replies that end the loop; anything else schedules another poll. The formatting step exists because Gson delivers a JSON number as a Double, so 200 arrives as 200.0 and has to lose its fraction somehow. Everything hangs on that text comparison being dependable, and it is not.

A DecimalFormat constructed from a pattern alone takes its symbols from the default locale, including the digits. For 200.0 on an English or Chinese device it yields "200" and the success branch runs. On a device set to Persian it yields "۲۰۰", which equals neither literal, so the reply falls into the last branch and the command is polled again although the server has already answered. A resultCode sent as the string "200" fails differently: DecimalFormat refuses to format a String, throws an IllegalArgumentException, and the catch block schedules a retry. In both cases a finished command looks unfinished for as long as polling goes on.

The success branch has a second hole. The message is looked up and converted inside the lambda posted to the main handler, so a reply with code 200 and no message throws a NullPointerException there, outside the reach of the surrounding catch, which only guards the OkHttp thread. An uncaught exception on the main thread normally takes the app down, and it does so just when the car has done what was asked.

I want the code compared as a number, since that is what it is. Giving DecimalFormat fixed root-locale symbols would cure the digits but still reject quoted codes, and it would keep a formatter whose only job is to drop a fraction. Turning the value into a string with String.valueOf and parsing it with Double.parseDouble handles 200.0 and "200" alike, and neither call looks at the locale. I round with Math.rint because it rounds half to even, as DecimalFormat does by default, so an odd value such as 200.4 is still read as 200. Mapping the reply onto a typed class is the other option, but it would rely on field names matching the JSON keys in a shrunk build, which still has to be checked, and the Map is enough for two fields.

The two final branches do the same thing apart from the text: post to the main handler if there is a callback, then stop polling. I move that into one private method that receives a finished String. The success text is therefore settled before anything is posted, and the lambda only passes it on. A null message becomes 控车成功; an empty message stays empty, because the server did send one. The 718 case keeps its present text and still goes through onSuccess, since changing which callback method reports a failure would surprise whoever implements it.

The retry paths stay as they are. A missing resultCode becomes the text "null", which Double.parseDouble rejects with a NumberFormatException, so it lands in the same catch and is retried, just as it is today. A code such as 500 still means there is no result yet and schedules the next poll. The constructor keeps its signature, so PollingTask, which enqueues its call with a new instance of this class, is unaffected. The DecimalFormat import has no further use here and goes, and the comment about "#" has to be replaced by one that describes the new reading.

Tests should run the success reply with the default locale set to Persian, once with 200 and once with "200", and expect one onSuccess carrying the server's message and one stopPolling. A reply with 200 and no message should deliver 控车成功 without throwing on the main handler. A 718 reply should deliver its existing text and stop, also when there is no callback. Replies with no code, with the code "abc" and with code 500 should each schedule exactly one further poll and never touch the callback.

@@ -7,7 +7,6 @@
 import com.evtaza.jac.driver.utils.GsonUtils;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,6 +17,9 @@
  * OkHttp calls these methods on its own threads, so user callbacks are posted to the main handler.
  */
 class PollingTaskCallback implements Callback {
+
+    // Passed to the callback when the server reports success without a message of its own.
+    private static final String DEFAULT_SUCCESS_TEXT = "控车成功";
 
     private final PollingTask task; // The task instance this callback belongs to
 
@@ -36,21 +38,13 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         try {
             Map data = GsonUtils.fromJson(response.body().string(), Map.class);
-            // Gson puts JSON numbers in a Map as Double, so 200 arrives as 200.0 and "#" formats
-            // it as "200"; a missing resultCode throws and is retried below.
-            String code = new DecimalFormat("#").format(data.get("resultCode"));
-            if (code.equals("200")) {
-                if (task.callback != null) { // Access callback from task instance
-                    task.manager.mainHandler.post(() -> // Access manager and its mainHandler
-                            task.callback.onSuccess(data.get("message").toString()));
-                }
-                task.manager.stopPolling(task.taskId); // Access manager method and taskId
-            } else if (code.equals("718")) {
-                if (task.callback != null) {
-                    task.manager.mainHandler.post(() ->
-                            task.callback.onSuccess("控车失败,请稍后再试"));
-                }
-                task.manager.stopPolling(task.taskId);
+            // A missing or unreadable resultCode throws and is retried below.
+            int code = parseResultCode(data.get("resultCode"));
+            if (code == 200) {
+                Object message = data.get("message");
+                finish(message != null ? message.toString() : DEFAULT_SUCCESS_TEXT);
+            } else if (code == 718) {
+                finish("控车失败,请稍后再试");
             } else {
                 // Any other code means no result yet, so polling continues.
                 task.manager.scheduleNextPoll(task.taskId); // Access manager method
@@ -60,4 +54,20 @@
             task.manager.scheduleNextPoll(task.taskId); // Access manager method
         }
     }
+
+    /**
+     * Gson puts JSON numbers in a Map as Double, so 200 arrives as 200.0, while a quoted "200"
+     * arrives as String. Both are read alike, whatever the device language; other values throw.
+     */
+    private static int parseResultCode(Object value) {
+        return (int) Math.rint(Double.parseDouble(String.valueOf(value)));
+    }
+
+    /** Hands the final text to the user callback, if there is one, and ends the polling loop. */
+    private void finish(String text) {
+        if (task.callback != null) { // Access callback from task instance
+            task.manager.mainHandler.post(() -> task.callback.onSuccess(text));
+        }
+        task.manager.stopPolling(task.taskId); // Access manager method and taskId
+    }
 }
